The kind 5 selection callback rejects any start/end pair that reaches outside the node's text. A request such as (3, 12) on ten characters of text is refused: the controller is reset and nothing is applied. A caller whose offsets can overshoot the end, for example after the text shrinks, gets no selection at all when it wants one that stops at the end.

Add a way to build this callback so that out-of-range offsets are moved to the nearest end of the text and then applied. Lambdas built the current way must keep rejecting such pairs exactly as they do now.

Today the kind 5 branch takes two offsets and a boolean. When the boolean is false, each offset first goes through node.F.a. Nothing further happens unless node.E is true. If node.E is true, the pair is compared with the current selection packed in node.C.b, with the start in the high half and the end in the low half. An unchanged pair returns false. A changed pair must then pass `Math.min(start, end) >= 0 && Math.max(start, end) <= node.C.a.m.length()`. A pair that passes either calls h(true) on node.G or resets the controller, and in both cases a w_2 carrying the new packed range goes to node.D.v, and the branch returns true. A pair that fails resets the controller with s(false) and p(k0.k0_2.None) and returns false.

That range test is all or nothing. One offset just past the end discards the whole request, including a start that was perfectly valid. The branch's own comment gives the case: for text of length 10, (3, 12) fails. A caller holding offsets computed against a longer text has to do its own clamping before invoking the lambda. The lambda already knows the text length, so it is the natural place for that clamping to live.

The class cannot simply start clamping for everyone. Some caller may rely on the rejection and on the controller reset that comes with it. The behaviour therefore has to be chosen per instance. The only per-instance data is kind and payload, and payload for kind 5 is the t0.f_2 node itself. I do not want to wrap the node in some pair object, because that would change what payload holds for existing kind 5 lambdas. It would also make the cast `(t0.f_2) state` fail for them. A separate final boolean field, clampSelection, is the smallest addition. Only kind 5 reads it.

Because it is a final field, every constructor must assign it. The two-argument constructor becomes a delegation to a new three-argument one, passing false, so `new ComposeLambda(10, capturedState)` and every other existing construction behaves as before. The mc.c_2 constructor calls super() explicitly and assigns kind and payload itself, so it needs its own `this.clampSelection = false;`. Otherwise it would not compile. I also want a static factory that takes a t0.f_2 and the flag. With it, a caller asking for clamping cannot pair the flag with the wrong kind or payload type. The general three-argument constructor stays public for symmetry with the existing one. Its javadoc says other kinds ignore the flag.

Inside the branch, the clamping belongs after the node.F.a mapping and inside the node.E block, just before currentSelection is read. Placing it after the mapping means it works on the same offsets that the existing range test sees. Placing it before the comparison means the unchanged-pair check sees the clamped values. Both offsets go through RangesKt.coerceIn with bounds 0 and node.C.a.m.length(). That is the same call style case 2 already uses, so no import is needed. The upper bound is inclusive in coerceIn, which matches the `<=` in the existing test. After clamping, the range test always passes, so the out-of-range else branch is reachable only when the flag is off.

I considered clamping only the end, since overshoot past the length is the likelier case. A negative offset is just as out of range, though, and the existing test rejects both kinds. Symmetric clamping keeps the rule simple: every offset ends up between 0 and the length. I also left the order of start and end alone. A reversed pair such as (8, 3) stays reversed. The existing test uses min and max precisely so that reversed pairs are allowed, and clamping each end independently does not change which one is larger.

Take text of length 10 and a current selection of (2, 5), and call the lambda with (3, 12, true). Under the present lines the pair differs from (2, 5), fails the range test, resets the controller and returns false. Under the new lines with clamping off, the result is identical. With clamping on, the pair becomes (3, 10). It differs from (2, 5) and passes the range test. Because the flag is true, the controller is reset with s(false) and None. Then a w_2 with c0_2.b(3, 10) is sent, and the branch returns true.

Now take the same node with the selection already at (3, 10), and call with (3, 12, true) and clamping on. The clamped pair equals the current selection, so the branch returns false without touching the controller. Without clamping the same call would reset the controller. That difference is intended, since clamping makes the request mean "select up to the end", and that is already the selection. Still, the comments around the unchanged-pair and out-of-range paths should say which paths clamping can reach.

A request of (-2, 4, true) with clamping becomes (0, 4) and is applied. When the flag is false, the mapping in node.F.a runs first, so the values that get clamped are whatever that mapping returns. I cannot give concrete numbers for that path without knowing the mapping, but the order is what matters. Mapping first and clamping second keeps the clamp bounds in the same space as the existing length check.

Comments have to follow the change. The header paragraph describes kind 5 as simply applying an offset pair and needs to mention the two modes. The comment above case 5 should say the same. The "Both ends must lie within 0 and the text length" comment stays true, but it should note that clamping already guarantees it. The out-of-range comment should say that path is only reached without clamping. The kind field's javadoc and the uses of kind 10 are untouched.

A test should pin down four things. With the two-argument constructor, (3, 12, true) on text of length 10 still returns false and resets the controller. With the factory and clamping on, the same call returns true and sends the range for (3, 10). A clamped pair equal to the current selection returns false and sends nothing. A reversed out-of-range pair such as (12, 3) becomes (10, 3) rather than being reordered. It should also check that a kind 3 lambda still constructs and runs, because that constructor now assigns the new field.

@@ -3,8 +3,10 @@
  * and three call arguments, returning either a shared unit value, a layout result or a boolean.
  * Most kinds render button content, choosing text from captured state. Kind 2 measures a child
  * under adjusted constraints, and kind 5 applies a start/end offset pair to a text node's
- * selection. Kind 8 lays out four navigation items whose vector icons are built once and kept in
- * static fields. The remaining kinds forward a throwable or a value to the captured object, which
+ * selection, rejecting offsets outside the text unless the lambda was built with clamping, which
+ * moves them to the nearest end of the text instead. Kind 8 lays out four navigation items whose
+ * vector icons are built once and kept in static fields. The remaining kinds forward a throwable
+ * or a value to the captured object, which
  * makes them completion-style callbacks.
  */
 package app.ui.compose;
@@ -89,8 +91,31 @@
      * mismatched kind and payload pair fails with ClassCastException on the first call.
      */
     public final Object payload;
-
-    public ComposeLambda(int kind, Object payload) { this.kind = kind; this.payload = payload; }
+    /**
+     * Only read by kind 5: when true, offsets outside the node's text are moved to the nearest end
+     * of the text before they are compared and applied, instead of being rejected.
+     */
+    public final boolean clampSelection;
+
+    public ComposeLambda(int kind, Object payload) { this(kind, payload, false); }
+
+    /**
+     * Creates a lambda of the given kind; clampSelection matters only for kind 5 and is ignored by
+     * every other kind.
+     */
+    public ComposeLambda(int kind, Object payload, boolean clampSelection) {
+        this.kind = kind;
+        this.payload = payload;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Creates the kind 5 lambda for the given text node; when clampToText is true, offsets past
+     * either end of the text are moved to the nearest end instead of being rejected.
+     */
+    public static ComposeLambda selection(t0.f_2 node, boolean clampToText) {
+        return new ComposeLambda(5, node, clampToText);
+    }
 
     /** Creates the kind 3 lambda; the second argument is not kept. */
     public ComposeLambda(mc.c_2 continuation, mc.b_2 registration) {
@@ -99,6 +124,7 @@
         super();
         this.kind = 3;
         this.payload = continuation;
+        this.clampSelection = false;
     }
 
     @Override
@@ -182,7 +208,8 @@
             return unit;
         }
         // Applies a new start/end pair to the text node and returns true only when a change event
-        // was sent.
+        // was sent; with clampSelection set, offsets outside the text are first moved to its
+        // nearest end.
         case 5: {
             t0.f_2 node = (t0.f_2) state;
             int start = (Integer) arg1;
@@ -199,13 +226,23 @@
             boolean changed;
             // If node.E is false nothing is compared or sent and the result is false.
             if (node.E) {
+                // With clamping on, each offset is pulled into 0 and the text length inclusive
+                // before anything is compared; for text of length 10, (3, 12) becomes (3, 10) and
+                // (-2, 4) becomes (0, 4). The order of the two offsets is left as it is.
+                if (clampSelection) {
+                    int textLength = node.C.a.m.length();
+                    start = RangesKt.coerceIn(start, 0, textLength);
+                    end = RangesKt.coerceIn(end, 0, textLength);
+                }
                 long currentSelection = node.C.b;
                 int offsetStart = k0_2.c;
                 // An unchanged pair is skipped: with a current selection packed as start 2 and end
-                // 5, a request of (2, 5) returns false without touching the controller.
+                // 5, a request of (2, 5) returns false without touching the controller. With
+                // clamping, the clamped pair is what gets compared.
                 if (start != (int) (currentSelection >> 32) || end != (int) (currentSelection & 0xFFFFFFFFL)) {
                     // Both ends must lie within 0 and the text length inclusive; for text of
-                    // length 10, (3, 12) fails this check.
+                    // length 10, (3, 12) fails this check unless clamping already moved it to
+                    // (3, 10).
                     if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.C.a.m.length()) {
                         // Only a non-empty range given without the third flag calls h(true); a
                         // collapsed range or a flagged call resets the controller with s(false)
@@ -226,7 +263,8 @@
                         changed = true;
                     } else {
                         // An out-of-range pair still resets the controller, unlike the
-                        // unchanged-pair path, and reports false.
+                        // unchanged-pair path, and reports false. Only reached without clamping,
+                        // since clamped offsets always pass the check above.
                         u0_2 controller = node.G;
                         changed = false;
                         controller.s(false);
